Late scheduled update reminders with different text each take their own entry in the notification shade, and nothing ties them together. Someone who has several waiting sees a scattered pile and has to open or dismiss each one separately.

Please make these reminders collapse into a single group. Once a second one arrives while another is still showing, there should be an overview with the text of every waiting reminder, newest first, which opens the same screen when tapped. The overview must not make a sound of its own, and a lone reminder should appear without an overview.

makeNotification builds one self-contained notification per push and hands it to notificationCompat.notify(id, notification). The comment above the id says that identical text gives the same id, so a repeated reminder replaces itself. A reminder with different text normally gets a different id, so it lands beside the earlier one. The builder sets a content intent and auto-cancel but no group, so nothing tells the system that these entries belong together.

Take two pushes with title "a", one with body "b" and then one with body "c". With the present lines the shade ends up with two unrelated entries, one for each body. All of these reminders use the same PendingIntent, because the request code is fixed, so they all lead to the same screen. Showing them as one unit therefore loses nothing for the user.

The obvious alternative is a constant id, so that a newer reminder always overwrites the older one. That is smaller, but it throws away text: if "b" and "c" concern different things, the user never sees "b" again. Grouping keeps each reminder and its existing replacement rule, and only changes how the reminders are presented. So I set a GROUP_KEY on each reminder and post a separate summary notification for the group.

I only want a summary when there is something to summarise. buildGroupSummary asks NotificationManager for activeNotifications and keeps the entries whose group is GROUP_KEY. It leaves out the summary itself, recognised by SUMMARY_TAG, and any entry with the id that is about to be posted. If nothing remains, it returns null and only the reminder is posted. Leaving out the new id matters when a text is repeated: the old copy is about to be replaced, so counting it would list the same body twice.

Ordering also matters, because posting a notification is asynchronous and a query made straight after notify may or may not include the new entry. I collect the showing reminders before calling notify and pass the new body in explicitly, so the result does not depend on that race. The new body becomes the first line, and the others follow by descending postTime. If the platform truncates a long inbox list, the oldest lines are the ones that go.

With the same example under the new lines, the first push finds nothing showing, gets null and posts just the reminder "b". The second push finds "b" and posts "c", followed by a summary titled "a" with the lines "c" and "b". If "b" then arrives again while both are showing, its own earlier copy is filtered out by id, "c" remains, and the summary reads "b" and then "c". The lines come from EXTRA_TEXT, which holds what setContentText received, so no second store of reminder texts is needed.

The summary needs real content and not just the group flag. Recent Android versions mostly draw the group from its children, but versions before Android 7 show the summary in place of the children. Giving it the newest title and body plus an InboxStyle makes it readable in both cases. I reuse the title from the push because any fixed heading would need a translated string resource, which is more than this feature requires. The summary uses GROUP_ALERT_CHILDREN, so only the reminder itself can alert and one push does not make two sounds.

Both notifications need the same tap target, so I move the PendingIntent.getActivity call out of the builder chain into a contentIntent value and pass that value to the summary. The request code and flags stay as they are. The summary also auto-cancels. When a summary is cancelled, the platform removes its children too, so tapping the overview opens the screen and clears the whole group. That fits, since every child opens that same screen anyway.

The summary is posted with a tag as well as an id, because reminder ids are derived from text and could in principle equal any integer. The SUMMARY_TAG keeps the two apart, and the filter can rely on it. I build the summary in the helper but call notify in the same else branch as the reminder, so both posts sit behind the same permission check and lint can see that. The helper's return type is written as android.app.Notification, because the plain name Notification already means this package's push model.

Some limits are acceptable. If the user dismisses one of several reminders, the summary text is only refreshed by the next push, although current Android versions draw the expanded group from the remaining children. Reminders posted by an installed version without the group key are not counted. activeNotifications requires API 23, which is probably at or below the app's minimum, but that should be checked against the build configuration. The constructor keeps its single context parameter, so the generated factory that calls LateUpdateReminderHandler(context) is unaffected.

A test should pin down that a single reminder posts no summary, that a second reminder with different text posts one whose lines are newest first, and that repeating a lone reminder's text still yields no summary. It should also check that repeating one of two texts lists each body once, that an unrelated active notification outside the group is ignored, and that nothing is posted when the permission is missing.

@@ -3,9 +3,12 @@
  * handle filters on the click action, and when both title and body are present it calls
  * makeNotification. makeNotification builds a notification on the late-update channel that opens
  * the deep-link activity. It posts the notification only if POST_NOTIFICATIONS is granted.
+ * All reminders share one group; when another reminder is already showing, a silent summary that
+ * lists the text of each of them is posted as well.
  */
 package com.alvomex.android.push
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
@@ -53,8 +56,16 @@
         val intent = V3DeepLinkActivity.buildLateUpdateReminderNotificationIntent(context)
 
         // With a fixed request code, intents that differ only in extras share one PendingIntent,
-        // and FLAG_UPDATE_CURRENT makes it carry the newest extras; setAutoCancel removes the
-        // notification when it is tapped.
+        // and FLAG_UPDATE_CURRENT makes it carry the newest extras. The reminder and the group
+        // summary both open it.
+        val contentIntent = PendingIntent.getActivity(
+            context,
+            REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // setAutoCancel removes the notification when it is tapped.
         val notificationBuilder =
             NotificationCompat.Builder(context, CHANNEL_ID)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -65,15 +76,9 @@
                         .bigText(body)
                 )
                 .setSmallIcon(R.drawable.ic_logo)
-                .setContentIntent(
-                    PendingIntent.getActivity(
-                        context,
-                        REQUEST_CODE,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                )
+                .setContentIntent(contentIntent)
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
 
         // Identical text gives the same id, so notify replaces rather than stacks; the split
         // between title and body is not part of the key, e.g. title "a" with body "b" and title
@@ -95,15 +100,64 @@
         } else {
             Logger.PUSH_NOTIFICATION.info("showing notification, channel $CHANNEL_ID")
 
+            // Built before notify, which is asynchronous, so the new reminder is never read back.
+            val summary = buildGroupSummary(id, title, body, contentIntent)
+
             notificationCompat.notify(id, notification)
+
+            if (summary != null) {
+                notificationCompat.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+            }
         }
     }
 
+
+    // Lists the new reminder and those already showing, newest first; null when no other reminder
+    // is showing. The return type is qualified because Notification is this package's push model.
+    private fun buildGroupSummary(
+        newId: Int,
+        title: String,
+        body: String,
+        contentIntent: PendingIntent
+    ): android.app.Notification? {
+
+        val showing = ContextCompat.getSystemService(context, NotificationManager::class.java)
+            ?.activeNotifications
+            .orEmpty()
+            .filter {
+                it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG && it.id != newId
+            }
+            .sortedByDescending { it.postTime }
+
+        if (showing.isEmpty()) return null
+
+        val style = NotificationCompat.InboxStyle().addLine(body)
+        showing.forEach {
+            style.addLine(it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        }
+
+        // GROUP_ALERT_CHILDREN mutes the summary, so one push alerts only once.
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(style)
+            .setSmallIcon(R.drawable.ic_logo)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
 
     companion object {
 
         const val REQUEST_CODE = 50007
         private const val CHANNEL_ID = "network.scheduledUpdate.lateNotification"
+        private const val GROUP_KEY = "network.scheduledUpdate.lateNotification.group"
+        private const val SUMMARY_TAG = "network.scheduledUpdate.lateNotification.summary"
+        private const val SUMMARY_ID = 0
         const val CLICK_ACTION = "eero.android.intent.action.NETWORK.SCHEDULED.UPDATE.LATE.NOTIFICATION"
 
     }
